A list field that already has a saved value does not show it. The row hides the title and the text input, and the drop-down always starts on its nothing-selected row, so a filled-in field looks empty and people choose again or assume the answer was lost.

When the saved value is one of the choices, the drop-down should start on that choice. An exact match comes first; failing that, differences in letter case or surrounding spaces should not matter. An empty value, or one that matches no choice, should still start on the nothing-selected row.

For a list field with choices, `bind` fills `spinnerItem` and then sets `tvTitle` and `tilText` to GONE. The field's value only ever goes into the text input, which sits in the part being hidden. After the spinner gets its adapter nothing selects a row, so it stays on the first one, which is the nothing-selected row supplied by `NothingSelectedSpinnerAdapter`. The record holds the answer and the screen behaves as if it did not.

The value is already at hand in `bind` as `text`, with null turned into an empty string, so no new data is needed. What is missing is a way to get from that string to a row. The spinner is fed by an `ArrayAdapter<DynamicFieldsItem>`, which displays each item through `toString`, so the label a person sees is the natural thing to compare with. The item class may carry an identifier as well, but I would be guessing at its accessors. If some forms save an identifier instead of the label, those fields simply find no match and look as they do today; whether any do still has to be checked.

An exact comparison covers values that came from the list itself. The same field can also be filled by hand, though: when its item list is null or empty, the row falls back to the text input, and free text typed there may differ from a later choice in capitals or a stray space. So I accept a looser match, ignoring case and surrounding whitespace, but only when no label is exactly equal. With choices "a" and "A" and the value "A", the loose rule alone would stop at index 0; letting the exact match win gives index 1.

The index in the plain adapter is not the spinner position, because the wrapper puts its own row ahead of the choices. I could write a literal 1, but that copies a detail of another class into this one. Taking the difference between the wrapper's `getCount()` and the plain adapter's gives the number of extra rows directly, and it needs the wrapper in a local variable before it goes to `setAdapter`. It still relies on the extra row coming first, which is probably how the wrapper works, given that the spinner starts there.

Take the choices Red, Green and Blue. With the value "Blue", the present code leaves the spinner at position 0, the nothing-selected row. With the lookup, the index is 2, the counts are 4 and 3, and the selection becomes position 3, which is Blue. With the value " green" there is no exact label, the loose match gives index 1, and the spinner goes to position 2. With "Purple" the lookup returns -1 and the spinner is left alone at position 0.

The adapter hands each position to this holder by calling `bind`, and rows are reused, so an earlier selection must not leak into the next field. Setting a fresh adapter puts the spinner back on its first row, which means I only have to act when there is a match. A blank value returns early, so it can never land on a choice whose label happens to be blank. A label whose `toString` gives null is passed over and does not cause a crash.

One consequence reaches beyond the drawing: any code that asks the spinner for its selected item will now get the saved choice from an untouched row, where it used to get the nothing-selected row. That is the right answer for a field that already has a value. A choice the user makes but that is not stored in the record is still lost when the row binds again; the row then shows the saved value, and storing that choice is a separate matter.

A test should bind a list field and check the selected position for an exact value, for one that differs only in case or spaces, for two labels that differ only in case, and for null, blank and unknown values. It should also bind one holder first with a matching value and then with an unknown one, and expect the nothing-selected row the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic form field in a list row: bind reads a DynamicFields record and sets the
  * title, hint, current value, keyboard input type, an optional icon and, for list-type fields, a
- * spinner of choices. Missing strings and flags are replaced with defaults before anything is
+ * spinner of choices, which starts on the current value when one of the choices matches it.
+ * Missing strings and flags are replaced with defaults before anything is
  * drawn. Rows are reused, so every branch sets the visibility of the spinner, title and text input
  * explicitly, and a row does not keep the look of the field it showed before.
  */
@@ -51,6 +52,27 @@
   public static DynamicWriteDetailsViewHolder create(ViewGroup parent) {
     // Builds a holder around a new item_dynamic_fields row inflated for the given parent.
     return new DynamicWriteDetailsViewHolder(generateView(parent, R.layout.item_dynamic_fields));
+  }
+
+  private static int findChoice(ArrayAdapter<DynamicFieldsItem> adapter, String value) {
+    // Returns the index of the choice whose label equals the value. Without an exact match, the
+    // first label that differs only in case or surrounding spaces is used. Returns -1 for a blank
+    // value or when nothing matches.
+    String wanted = value.trim();
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    int closest = -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String label = String.valueOf(adapter.getItem(i));
+      if (value.equals(label)) {
+        return i;
+      }
+      if (closest < 0 && label != null && wanted.equalsIgnoreCase(label.trim())) {
+        closest = i;
+      }
+    }
+    return closest;
   }
 
   public void bind(DynamicFields fields) {
@@ -109,7 +131,8 @@
     tvIcon.setTextColor(iconColor);
 
     // List mode swaps the title and text input for the spinner only when the item list is
-    // non-empty. A null or empty list shows the title and text input instead.
+    // non-empty. A null or empty list shows the title and text input instead. The spinner starts
+    // on the choice that matches the field's value, or on its nothing-selected row if none does.
     if (fields.getTypeList()) {
       if (fields.getItemsList() != null && !fields.getItemsList().isEmpty()) {
         float scale = getHolderContext().getResources().getDisplayMetrics().density;
@@ -122,14 +145,20 @@
         // ArrayAdapter shows each DynamicFieldsItem through its toString in the spinner_item
         // layout.
         ArrayAdapter<DynamicFieldsItem> adapter = new ArrayAdapter<>(getHolderContext(), R.layout.spinner_item, fields.getItemsList());
-        spinnerItem.setAdapter(
-            new NothingSelectedSpinnerAdapter(
-                adapter,
-                R.layout.spinner_row_nothing_selected,
-                R.layout.spinner_row_nothing_selected_dropdown,
-                getHolderContext()
-            )
+        NothingSelectedSpinnerAdapter spinnerAdapter = new NothingSelectedSpinnerAdapter(
+            adapter,
+            R.layout.spinner_row_nothing_selected,
+            R.layout.spinner_row_nothing_selected_dropdown,
+            getHolderContext()
         );
+        // A new adapter puts the spinner back on its first row, so a reused row keeps no old choice.
+        spinnerItem.setAdapter(spinnerAdapter);
+        int choice = findChoice(adapter, text);
+        if (choice >= 0) {
+          // The wrapper adds its nothing-selected row ahead of the choices, which shifts them down.
+          int extraRows = spinnerAdapter.getCount() - adapter.getCount();
+          spinnerItem.setSelection(choice + extraRows);
+        }
         spinnerItem.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
         tilText.setVisibility(View.GONE);
